Picking a new avatar mishandles failed steps. Cancelling the camera still opens the crop screen on a photo file that was never written. A crop that is missing or not 150 pixels high leaves the fragment tracking the wrong bitmap, so the avatar on screen is never recycled later. Failed steps should leave the avatar state untouched.

For request code 3 the fragment guards the crop with `null != Uri.fromFile(cameraFile)`. That test can never be false, since `Uri.fromFile` always builds a Uri. So when the user backs out of the camera, or the camera app fails, `cropImage` is still started on a file that probably does not exist or is empty. The code-2 branch has a related gap. It overwrites `avatarBitmap` with whatever `decodeFile` returns before checking the result. If the crop produced nothing, `avatarBitmap` becomes null. If the crop produced a bitmap whose height is not 150, `avatarBitmap` becomes that rejected bitmap. Either way the bitmap still shown in `avatarView` drops out of the field, so the next successful crop can no longer recycle it. A rejected decoded bitmap is also not recycled until the next successful crop.

Take a cancelled capture after an earlier crop is showing. Today the crop activity is launched on the missing file. Its result arrives as code 2, `decodeFile` yields null and `avatarBitmap` is set to null while the old crop is still displayed. With the new checks, code 3 only crops when `cameraFile` is a non-empty regular file, so nothing happens. Take a crop result 300 pixels high. Today that 300-pixel bitmap sits in `avatarBitmap` unshown. Now it is recycled and `avatarBitmap` goes back to `shownBitmap`.

I could test `resultCode` instead. But checking the file itself also covers camera apps that report success without writing anything, and apps that leave a zero-length file. For code 2 I restore the previous reference rather than skipping the decode, because the decode is exactly how a bad crop is detected. The null check on `cameraFile` in the code-3 branch also avoids a crash if the fragment was probably recreated while the camera was in front.

The upload path is unchanged: only a 150-high crop reaches `uploadHeadImage`. The class header comment describes code 3 as "a photo already in cameraFile", so it needs to say that the photo must be present and non-empty. A test should cover three cases. First, a cancelled capture starts no crop. Second, a wrong-sized crop leaves `avatarBitmap` as the displayed bitmap and recycles the rejected one. Third, a valid crop still uploads.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's profile and lets them replace their avatar. onActivityResult treats
- * request code 1 as a picked image Uri and code 3 as a photo already in cameraFile, and sends both
+ * request code 1 as a picked image Uri and code 3 as a non-empty photo already in cameraFile (a
+ * cancelled capture leaves none and is ignored), and sends both
  * to cropImage, whose result returns as code 2. Code 2 shows the 150-pixel crop and uploads it.
  * HeadUploadCallback then stores the server image in headImage and calls submitHeadImage, whose
  * ProfileUpdateListener copies the new URI into MainActivity.currentUser. The progressDialog field
@@ -221,9 +222,18 @@
                 }
                 headImage = new ImageData(cameraFile.getAbsolutePath(), true);
                 uploadHeadImage(headImage.getUri());
+            } else {
+                // The rejected bitmap is never shown, so it is recycled, and the bitmap still on
+                // screen stays the one to recycle after the next successful crop.
+                if (null != avatarBitmap && !avatarBitmap.isRecycled()) {
+                    avatarBitmap.recycle();
+                }
+                avatarBitmap = shownBitmap;
             }
         } else if (requestCode == 3) {
-            if (null != Uri.fromFile(cameraFile)) {
+            // A cancelled or failed capture leaves no photo, or an empty file, in cameraFile, so
+            // there is nothing to crop.
+            if (null != cameraFile && cameraFile.isFile() && cameraFile.length() > 0) {
                 cropImage(Uri.fromFile(cameraFile));
             }
         }
